A row used without an action for its trailing icon still shows the icon button, and pressing it does nothing. Rows that offer no action should show no button, so users aren't invited to press something dead. Rows that supply an action keep theirs.

The box at the end of the row always emits IconButton with iconAction, whether or not the caller supplied anything for it. When onActionClick is omitted, iconAction is filled from a remembered value just before the extra content is resolved, and that stand-in callback does nothing useful. The reader of the row therefore gets a control that looks live and has no effect. The extra content beside it already behaves better: a defaulted extraContent becomes null and is not invoked.

I make the button follow the same idea, using actionDefault, which is non-zero exactly when the action is omitted. Testing iconAction for null would not work, because by this point the omitted case already holds the remembered callback. Passing false for enabled would leave a greyed icon that still takes space and explains nothing. A new parameter would force every caller to state something the default bits already say. I leave the remembered callback in place, since the restart scope probably still receives it, and this keeps the change to what is drawn.

The call becomes conditional, so it gets its own replace group, started and ended outside the condition just as the extra content does. IconButton keeps its arguments, padding and flags. Extra content stays independent: a row with content but no action still invokes it, and a row with neither has an empty box, so the text column should gain the width. The comment saying the box then holds only the icon button has to become "at most", and the overview needs the same correction.

With defaults of 1, as the reservation list passes along with onExpand, actionDefault is 0 and the button appears before and after. With 1793, which the preview passes, the 0x200 bit is set, so actionDefault is 512: today the button is drawn, afterwards it is not. That preview visibly loses its icon, which is intended. A test should pin both cases, plus an omitted action combined with supplied extra content.

@@ -3,6 +3,7 @@
  * icon button, and lazily builds a cached vector icon. The full titledRow computes Compose change
  * flags for its parameters and skips when they all read unchanged. Otherwise it emits a Row node
  * holding a weighted Column of texts and a Box with the IconButton and any extra content. The
+ * IconButton is left out when the caller omits onActionClick. The
  * overload with an error text delegates to it and then adds one Text after the row. getNoFoodIcon
  * builds its ImageVector on the first call and returns the stored instance afterwards.
  */
@@ -148,7 +149,7 @@
                 iconAction = (kotlin.jvm.functions.Function0) remembered;
                 composer.endReplaceGroup();
             }
-            // A defaulted extraContent is dropped here, so the box then holds only the icon
+            // A defaulted extraContent is dropped here, so the box then holds at most the icon
             // button.
             if (contentDefault != 0) {
                 content = null;
@@ -256,10 +257,16 @@
                 c1.c_2.x(boxKey, composer, boxKey, setCompositeKey);
             }
             app.compose.interop.UpdaterKt.set(setModifier, composer, boxMaterialized);
-            // flags >> 27 & 0xe moves onActionClick's group (0x70000000) to IconButton's first
-            // position. 0x180030 marks its modifier and content lambda as static, and mask 60
-            // defaults enabled and the three parameters after it.
-            androidx.compose.material3.IconButtonKt.IconButton(iconAction, app.compose.interop.PaddingKt.padding(modifierValue, spacing), false, null, null, null, (kotlin.jvm.functions.Function2) PreviewLambdas.buttonPreview, composer, flags >> 27 & 0xe | 0x180030, 60);
+            composer.startReplaceGroup(1562931847);
+            // The icon button appears only when the caller supplied onActionClick. With the
+            // remembered default a press would do nothing.
+            if (actionDefault == 0) {
+                // flags >> 27 & 0xe moves onActionClick's group (0x70000000) to IconButton's first
+                // position. 0x180030 marks its modifier and content lambda as static, and mask 60
+                // defaults enabled and the three parameters after it.
+                androidx.compose.material3.IconButtonKt.IconButton(iconAction, app.compose.interop.PaddingKt.padding(modifierValue, spacing), false, null, null, null, (kotlin.jvm.functions.Function2) PreviewLambdas.buttonPreview, composer, flags >> 27 & 0xe | 0x180030, 60);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1563084156);
             if (content != null) {
                 // extraContent receives only its own change group from flags1, at the
